A stream header can be read and then changed through its setters, but there is no way to turn it back into header bytes. Anything that needs an adjusted or made-up header has to lay out the 36 bytes by hand. The two reserved bytes are also lost on reading, and their getter returns null.

Let a header be written out as the same 36-byte little-endian layout it is read from, with the reserved bytes kept and available from their getter. Field values that the layout cannot hold should be refused, not silently cut. Existing reads must otherwise stay as they are.

The class only works in one direction today. The constructor takes a 36-byte little-endian header apart into fields, and the class comment says the setters only overwrite fields afterwards. So I can change the frame length or the timestamp on a parsed header, but the result never leaves the object as bytes. The setters have half a purpose, and whoever needs a header as bytes must repeat the offsets somewhere else.

Reading also loses data. The comment on cResv states that bytes 30 and 31 are skipped and that getcResv returns null unless setcResv is called. If I added writing alone, those two bytes would come out as zero whatever the input held. Nothing here says what they mean, so dropping them quietly would be a poor default. Keeping them therefore belongs to the same piece of work.

I put the writer in this class because the layout knowledge is already here: the offsets, the header length, and the rule that stream type 8 has no picture fields. A separate encoder would hold a second copy of all that, and the two could drift apart. An instance method named toByteArray, sitting after the accessors, uses the current field values, so whatever a setter stored is what gets written.

For the byte order I use ByteBuffer from the standard library, set to LITTLE_ENDIAN. The reading side goes through Packet, and I would have to check whether it offers matching write helpers; ByteBuffer makes that unnecessary. I use its absolute puts with explicit offsets, because they mirror the constructor's reads: frame length at 20 in both places, timestamp at 32 in both. That makes the two halves easy to compare by eye.

Take a header whose first four bytes are FF FF FF FF, with width bytes 80 07, codec byte 08, reserved bytes 12 34 and timestamp bytes 00 F1 53 65. Today it gives a start id of 4294967295, a width of 1920, a codec id of 8, a timestamp of 1700000000 and null from getcResv. With the new code the first four results are the same, and getcResv gives two chars, 0x12 and 0x34. Writing it out yields those same byte groups at the same offsets.

The 32-bit fields are held as long, and a long can carry values the header cannot. If someone sets the frame length to 4294967296, a plain cast to int would write four zero bytes, and a reader would see an empty frame. I prefer to fail there. Each such field passes through a check that accepts 0 to 4294967295 and otherwise throws IllegalStateException naming the field and its value. Negative numbers are refused too, since reading never produces them.

The one-byte fields need a little more care, because they are chars made by casting a signed byte. A raw 0x9C in a reserved position becomes U+FF9C, not 156. Casting that char back to byte gives 0x9C again, so the round trip holds. A caller may just as reasonably set the plain value 156, which also maps to 0x9C. I accept both forms, meaning 0 to 0xFF and 0xFF80 to 0xFFFF, and refuse anything between, such as 0x1234, which would lose its upper half.

I considered masking the reserved bytes with 0xFF as they are read, so that they would appear as 0 to 255. That would be tidier in isolation, but the codec id and colour space right above use the bare cast, and two conventions among neighbouring byte fields would be confusing. Changing the existing two is out of the question, because their results should stay put. So the reserved bytes follow the cast already in use.

Stream type 8 marks the end of the file, and for it the constructor skips bytes 24 to 29. The writer follows the same rule and leaves those six bytes zero. If an end-of-file header arrives with 80 07 at offset 24, the width reads as 0 both now and later, and the written header has 00 00 there. So the output is not byte-identical in that one case, but it parses to the same fields. I state this in the method comment so nobody is surprised.

The reserved bytes and the timestamp are read for every type. The timestamp already behaves that way, and the reserved pair lies outside the skipped range of 24 to 29, so an end-of-file header keeps its pair as well. The comment above the type check mentions only the timestamp, so I extend it. The comment on cResv would become false and has to be rewritten along with the behaviour.

A buffer under 36 bytes still returns early and leaves defaults, with cResv null. Writing such an object gives 36 zero bytes, because a null cResv is written as zeros. I think that is useful and not a fault: a header built from an empty array acts as a blank that the setters can fill in. A non-null cResv whose length is not 2 is refused, since padding or cutting it would be a guess.

The compatibility risk is small. The callers I know of in the replay and preview screens construct a header, compare the codec id with 8 or 16, and pass width and height on to a decoder; none of that changes. The one visible difference on reading is that getcResv stops returning null for a full header. Any code that relies on that null would notice, though I think such code is unlikely to exist.

The numbers 36 and 8 are now needed on both sides, so I give them names, along with the offset and length of the reserved pair. They stay private, as no caller needs them yet. I leave the remaining field offsets as literals, because that is how the constructor is written, and naming them all would disturb reads that are otherwise untouched.

A test should parse a full header with distinct bytes in every position, write it, and compare all 36 bytes, including one reserved byte at or above 0x80. It should then change the frame length through its setter and check that only bytes 20 to 23 differ. Further cases are an end-of-file header with non-zero bytes in the skipped range, a blank header giving 36 zeros, and the refusals: 4294967296 and -1 in a 32-bit field, 0x1234 as a codec id, and a three-element cResv.

@@ -2,13 +2,25 @@
  * Parses a 36-byte little-endian frame header from a byte buffer, entirely inside the constructor.
  * Each 32-bit value is read with Packet.byteArrayToInt_Little and masked into a long so that it
  * holds as unsigned. Width and height are 16-bit signed reads, and the codec id and colour space
- * are single bytes. The setters only overwrite fields afterwards.
+ * are single bytes. The setters only overwrite fields afterwards, and toByteArray writes the
+ * current field values back out in the same layout.
  */
 package com.galsalor.zhihuianfang.model;
 
 import com.galsalor.zhihuianfang.ui.VideoPlay.ez.util.Packet;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 public class StreamHead {
+
+    /** Length of the header in bytes, for reading and for writing. */
+    private static final int HEAD_LENGTH = 36;
+    /** The uiStreamType value that marks the end of the file; it carries no picture fields. */
+    private static final long TYPE_END_OF_FILE = 8;
+    /** Position and number of the reserved bytes. */
+    private static final int RESV_OFFSET = 30;
+    private static final int RESV_LENGTH = 2;
 
     private long uiStartId;            //起始标识
     private long uiStreamType;        //帧类型  (8为文件尾)
@@ -21,8 +33,8 @@
     private char cCodecId;            //编码ID
     private char cColorSpace;        //色彩空间
     /**
-     * The constructor never fills cResv, and it skips bytes 30 and 31, so getcResv returns null
-     * unless setcResv is called.
+     * Bytes 30 and 31 of the header, each cast to char in the same way as the codec id. It stays
+     * null when the buffer was too short to parse, unless setcResv is called.
      */
     private char cResv[];            //保留字节
     private long uiTimeStamp;        //时间戳
@@ -32,7 +44,7 @@
         // A buffer shorter than 36 bytes leaves every field at its default (0, or null for cResv)
         // and raises no error. A caller therefore cannot tell a short buffer from an all-zero
         // header. A null buffer throws NullPointerException here.
-        if (readBuf.length < 36) {
+        if (readBuf.length < HEAD_LENGTH) {
             return;
         }
         // Masking with 0xFFFFFFFFL keeps only the low 32 bits as an unsigned value. For example,
@@ -44,9 +56,9 @@
         this.uiFrameTickCount = Packet.byteArrayToInt_Little(readBuf, 16) & 0xFFFFFFFFL;
         this.uiFrameLen = Packet.byteArrayToInt_Little(readBuf, 20) & 0xFFFFFFFFL;
         // For stream type 8, which the field comment marks as end of file, bytes 24 to 29 are
-        // skipped, so width, height, codec and colour space stay 0. The timestamp at offset 32 is
-        // read for every type.
-        if (uiStreamType != 8) {
+        // skipped, so width, height, codec and colour space stay 0. The reserved bytes at offset
+        // 30 and the timestamp at offset 32 are read for every type.
+        if (uiStreamType != TYPE_END_OF_FILE) {
             // The values are stored as signed shorts, so a dimension above 32767 reads as
             // negative.
             this.usWidth = Packet.byteArrayToShort_Little(readBuf, 24);
@@ -56,6 +68,10 @@
             this.cCodecId = (char) readBuf[28];
             this.cColorSpace = (char) readBuf[29];
         }
+        this.cResv = new char[RESV_LENGTH];
+        for (int i = 0; i < RESV_LENGTH; i++) {
+            this.cResv[i] = (char) readBuf[RESV_OFFSET + i];
+        }
         this.uiTimeStamp = Packet.byteArrayToInt_Little(readBuf, 32) & 0xFFFFFFFFL;
     }
 
@@ -154,4 +170,54 @@
     public void setUiTimeStamp(long uiTimeStamp) {
         this.uiTimeStamp = uiTimeStamp;
     }
+
+    /**
+     * Writes the current field values as a 36-byte little-endian header that the constructor can
+     * read back. For the end-of-file type, bytes 24 to 29 are written as 0, because the
+     * constructor ignores them. A null cResv is written as zeros.
+     *
+     * @throws IllegalStateException if a field holds a value that does not fit its place
+     */
+    public byte[] toByteArray() {
+        ByteBuffer buffer = ByteBuffer.allocate(HEAD_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putInt(0, toRawInt("uiStartId", uiStartId));
+        buffer.putInt(4, toRawInt("uiStreamType", uiStreamType));
+        buffer.putInt(8, toRawInt("uiFrameNo", uiFrameNo));
+        buffer.putInt(12, toRawInt("uiFrameTime", uiFrameTime));
+        buffer.putInt(16, toRawInt("uiFrameTickCount", uiFrameTickCount));
+        buffer.putInt(20, toRawInt("uiFrameLen", uiFrameLen));
+        if (uiStreamType != TYPE_END_OF_FILE) {
+            buffer.putShort(24, usWidth);
+            buffer.putShort(26, usHeight);
+            buffer.put(28, toRawByte("cCodecId", cCodecId));
+            buffer.put(29, toRawByte("cColorSpace", cColorSpace));
+        }
+        if (cResv != null) {
+            if (cResv.length != RESV_LENGTH) {
+                throw new IllegalStateException("cResv must have " + RESV_LENGTH
+                        + " elements: " + cResv.length);
+            }
+            for (int i = 0; i < RESV_LENGTH; i++) {
+                buffer.put(RESV_OFFSET + i, toRawByte("cResv", cResv[i]));
+            }
+        }
+        buffer.putInt(32, toRawInt("uiTimeStamp", uiTimeStamp));
+        return buffer.array();
+    }
+
+    private static int toRawInt(String name, long value) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalStateException(name + " does not fit in 32 bits: " + value);
+        }
+        return (int) value;
+    }
+
+    private static byte toRawByte(String name, char value) {
+        // The constructor turns raw bytes of 0x80 and above into U+FF80 to U+FFFF, so that range
+        // is accepted next to the plain values 0 to 0xFF. Both give the same byte.
+        if (value > 0xFF && value < 0xFF80) {
+            throw new IllegalStateException(name + " does not fit in 8 bits: " + (int) value);
+        }
+        return (byte) value;
+    }
 }
